The home-screen response defines a holder for driver-search levels (level, distance, retries), but nothing in the response reads them from the server reply. Whatever the server sends about how a ride request should widen its search is dropped. The response should keep the list of request levels when the reply carries one, and let callers pick out a single level.

Today the response class maps regions, service types, banners, popular destinations, the currency and the distance unit, each through a @SerializedName field with a getter and setter. Nested inside it sits RequestLevels, a serializable holder with level, distance and retries and full accessors. No field of the outer class has that type, though. When Gson parses the reply, any request-level data is skipped, and RequestLevels can only be filled by hand. AutoData keeps an ArrayList of FindADriverResponse.RequestLevels with its own setter and builds a default one through new FindADriverResponse().new RequestLevels(). So the program already expects lists of these objects, but this response never supplies one.

I want to give the response a requestLevels list under the key request_levels, with a getter and setter shaped like the other lists. I also want a small lookup that returns the entry for a given level number. Callers stepping through the search will most likely ask "what are the distance and retries for level N". Without the lookup, each of them would write the same loop. I keep RequestLevels an inner, non-static class. Making it static would be cleaner, but it would break the qualified new expression AutoData uses today. Gson can still build inner-class instances; the enclosing reference just stays null for parsed entries.

The list behaves like its siblings: it stays null when the key is missing. The lookup returns null in that case too, instead of throwing, and it skips null elements in case the JSON array contains a literal null. It returns the first match, so duplicate levels resolve to whichever the server sent first. An entry without a "level" key reads 0, because the field is primitive. That means getRequestLevel(0) can match such an entry, which is the same value getLevel() already reports for it. Serialization still works, since RequestLevels is serializable and the class header's note about list elements still holds. I also update that header so its list of mapped parts names request levels. Nothing else in the file changes, and AutoData still compiles because the type and its constructor form stay as they are.

Take the reply {"request_levels":[{"level":1,"distance":2.5,"retries":3}]}. Today that key is ignored and nothing on the response holds it. With the new field, getRequestLevels() has one entry, getRequestLevel(1) gives distance 2.5 and retries 3, and getRequestLevel(2) gives null. For a reply with no request_levels key, both getRequestLevels() and getRequestLevel(1) return null, matching how the other lists behave.

A test should parse both replies above with Gson and check those values. It should also check that a list containing a null element and a level-0 entry without a "level" key behaves as described. Finally, it should confirm that a parsed response with request levels still survives a round trip through Java serialization.

@@ -1,6 +1,7 @@
 /*
- * Gson maps the home-screen reply into lists of regions, service types, banners and popular
- * destinations, plus the currency and distance unit; each list stays null when its key is missing.
+ * Gson maps the home-screen reply into lists of regions, service types, banners, popular
+ * destinations and request levels, plus the currency and distance unit; each list stays null when
+ * its key is missing.
  * The setters let callers replace any part after parsing. The class implements Serializable, and
  * Java serialization of an instance succeeds only if every element in its lists is serializable
  * too. RequestLevels is a separate serializable holder for a search level, its distance and its
@@ -82,6 +83,37 @@
         this.distanceUnit = distanceUnit;
     }
 
+    /**
+     * The search levels the server wants a ride request to step through, in the order it sends
+     * them; null when the reply has no request_levels key.
+     */
+    @SerializedName("request_levels")
+    private ArrayList<RequestLevels> requestLevels;
+
+    public ArrayList<RequestLevels> getRequestLevels() {
+        return requestLevels;
+    }
+
+    public void setRequestLevels(ArrayList<RequestLevels> requestLevels) {
+        this.requestLevels = requestLevels;
+    }
+
+    /**
+     * Returns the first entry whose level equals the given one, or null when the list is missing
+     * or holds no such level.
+     */
+    public RequestLevels getRequestLevel(int level) {
+        if (requestLevels == null) {
+            return null;
+        }
+        for (RequestLevels requestLevel : requestLevels) {
+            if (requestLevel != null && requestLevel.getLevel() == level) {
+                return requestLevel;
+            }
+        }
+        return null;
+    }
+
     /** How a ride request widens its search for a driver: level, distance and tries. */
     public class RequestLevels implements java.io.Serializable {
         /**
